The reply bar guesses from view heights whether the soft keyboard is up, but it leaves no trace of how it reached that answer. When the bar darkens at the wrong moment on some device, there is nothing to look at. The log should show the guess together with the measurements behind it, without repeating itself on every layout pass. The guess itself must stay as it is.

On each global layout callback the bar subtracts its own height from the height of its root view and treats the keyboard as up when the difference is strictly greater than a third of the screen height. A positive answer paints a half-transparent black background. The measurements live only in local variables, so a wrong answer shows up as a wrong background and a wrong value to the listener, if one is set, and nothing more. The rule is a heuristic that depends on how the window is laid out, which makes the raw numbers the first thing I would want from a misbehaving device.

Take a screen height of 1920, so the limit is 640. With a root of 1920 and a bar of 1920 the difference is 0 and the guess is false; with a bar of 1100 it is 820 and the guess is true. If the bar were only 150 high, the difference would be 1770 and the guess true whether or not a keyboard is there. Today all three cases pass silently. With the new lines the last one logs shown=true, root=1920, bar=150, diff=1770, threshold=640, and the small bar is plainly the cause.

A plain log call in the callback would be the shortest route, but it would write a line per layout pass and bury the useful ones. Logging only when the guess flips is quieter, yet it misses the very case that matters: a guess stuck on true while the heights move beneath it. So I remember both heights and the guess from the last line written, and write again when any of the three differs. The guess belongs in that check because the screen height also feeds it and could change, for example after a rotation, while both view heights stay equal.

The remembered heights start at -1, which a view height never is, so the first callback always produces a line, even when both heights are 0. I keep the comparison expression as it stands and work out the threshold again only inside the message, so the strict boundary is untouched: a difference of exactly 640 still counts as not shown. The message goes out at debug level through the platform's Log class, which needs an import. It carries only numbers and the boolean, never anything typed into the reply field.

AnswerCommentListActivity shows and hides this bar and calls for the keyboard itself, and nothing it relies on changes, since the additions are private. A test should drive the callback twice with the same heights and expect one line, then change the bar height without flipping the guess and expect a second. It should also check the guess at a difference of 640 and at 641 on a 1920 screen, to pin down that the diagnostics leave the decision alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -107,13 +108,40 @@
 		return mContentView;
 	}
 
+	private static final String		TAG					= "BbsReplyWdiget";
+
+	// Values in the last keyboard log line. The heights are -1 until the first line is written.
+	private int						mLoggedRootHeight	= -1;
+	private int						mLoggedBarHeight	= -1;
+	private boolean					mLoggedShown;
+
+	/**
+	 * Logs the keyboard guess with the measurements behind it. Layout passes that change neither
+	 * the heights nor the guess are skipped, so the log is not flooded.
+	 */
+	private void logKeyboardGuess(int rootHeight, int barHeight, boolean isShown) {
+		if (rootHeight == mLoggedRootHeight && barHeight == mLoggedBarHeight
+				&& isShown == mLoggedShown) {
+			return;
+		}
+		mLoggedRootHeight = rootHeight;
+		mLoggedBarHeight = barHeight;
+		mLoggedShown = isShown;
+		Log.d(TAG, "keyboard guess: shown=" + isShown + ", root=" + rootHeight + ", bar=" + barHeight
+				+ ", diff=" + (rootHeight - barHeight)
+				+ ", threshold=" + (DeviceUtil.getScreenHeight() / 3));
+	}
+
 	@Override
 	public void onGlobalLayout() {
+		int rootHeight = mContentView.getRootView().getHeight();
+		int barHeight = mContentView.getHeight();
 		// The difference between the height of the root view and the height of this bar.
-		int heightDiff = mContentView.getRootView().getHeight() - mContentView.getHeight();
+		int heightDiff = rootHeight - barHeight;
 
 		// 高度差超过屏幕的三分之一时视为软键盘已弹起
 		boolean isShown = heightDiff > DeviceUtil.getScreenHeight() / 3;
+		logKeyboardGuess(rootHeight, barHeight, isShown);
 		if (isShown) {
 			// 0x80000000 is black at half alpha in ARGB.
 			mContentView.setBackgroundColor(0x80000000);
